If the fee lookup for a newly picked area fails, that area stays selected while the previous area's fees and delivery/receipt choices remain. An order can then go out for the new area with the old fees. A failed lookup should leave no half-valid selection.

Today, picking an area sets selectedAreaID and calls getFees. The fees, the visibility of the option rows and the delivery/receipt flags are only updated in onNext. In onError the code closes the progress dialog and shows either the server's error text or errorTryAgain, and nothing else. The area is already set by then. So DeliveryFees, ReceiptFees, isRequestDelivary, isRequestReceipt and the visible rows all still describe whatever area was chosen before. makeOrder checks only the governorate, area, address and option choices, not the fees, so it happily sends that mix.

For example, suppose area A is picked and the server reports delivery 15. The rows show, DeliveryFees is 15, and the user ticks delivery. The user then picks area B and the request fails with a network error. Today the body carries B's AreaID with DeliveryFees 15 and IsRequestDelivary true. After the fix, the failure resets selectedAreaID to -1, clears the area text, calls clearFees and hides both rows. Tapping order then stops with the add_area message until the area is picked again and its fees load.

I drop the selection entirely rather than keeping B and only zeroing the fees. With zero fees and hidden rows, makeOrder would treat B as a fee-free area and send an order with no fees and no delivery or receipt request. That is wrong for an area whose fees are simply unknown. Falling back to -1 reuses the guard makeOrder already has and the message it already shows. clearFees plus hiding radioBtns1 and radioBtns2 is exactly what onNext does for an area without fees, so the screen ends up in a known state. The error toast stays as it is, so the user still sees why the choice was undone.

The field comment on selectedAreaID says it only returns to -1 when a new governorate is chosen, so I update it to mention a failed fee lookup as well. onDestroy unsubscribes before the views go away, so this reset does not run on a closed screen. The existing checkout test reads DeliveryFees 0 and IsRequestDelivary false from getBody, and that still holds. A new test should make the fee call fail after a successful one and assert that AreaID is -1, DeliveryFees is 0 and IsRequestDelivary is false.

@@ -92,8 +92,8 @@
     private boolean isRequestReceipt = false;
 
     /**
-     * Stays -1 until an area is picked and goes back to -1 whenever a new governorate is chosen;
-     * makeOrder refuses to send while it is -1.
+     * Stays -1 until an area is picked and goes back to -1 whenever a new governorate is chosen
+     * or the fee lookup for the picked area fails; makeOrder refuses to send while it is -1.
      */
     private int selectedAreaID = -1;
 
@@ -215,6 +215,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        // Without the fees of the picked area the order cannot be priced, so the
+                        // area choice is dropped and the previous area's fees and options are
+                        // cleared; the user has to pick the area again.
+                        selectedAreaID = -1;
+                        etAreaLive.setText("");
+                        clearFees();
+                        radioBtns1.setVisibility(View.GONE);
+                        radioBtns2.setVisibility(View.GONE);
 
                         if (e instanceof HttpException && ((HttpException) e).response() != null && ((HttpException) e).response().errorBody() != null) {
                             try {
